A toast dialog closes when its time to live is up, even while the user has a finger on it. A slow reader, or someone pressing the button at the last moment, loses the toast mid-touch. Touching it should hold the countdown, and lifting the finger should let the remaining time run, with at least one second left. Swiping up should close the toast at once without triggering its button, including toasts that stay indefinitely. The countdown should belong to one showing: it ends when the dialog closes and starts afresh if the same dialog is shown again. Untouched toasts keep their present timing.

Today the lifetime of a toast is fixed when it is shown. After `dialog.show()`, `showDialog` posts a lambda on a new main-thread `Handler`, delayed by `data.duration` or by the parsed `data.ttl`. When the lambda runs, it checks only that the dialog is showing and that its context is valid, and then calls `dismiss()`. Nobody keeps the `Handler` or the lambda, so nothing can postpone the close or call it off.

Two sample toasts show the effect. With a `duration` of 5000, a user who puts a finger down 3000 ms after the toast appears and lifts it at 6500 ms sees it vanish at 5000 ms, under the finger. With a `duration` of 3000, a press that starts at 2900 ms and ends at 3050 ms is cut off at 3000 ms. The window is gone before the finger lifts, so the button never gets its click. For a toast whose purpose is to offer an action, that second case is the worse one.

The countdown therefore has to be something the dialog owns. I give `SnippetDialog` its own `handler` and one `autoDismiss` runnable, plus `timeToLive`, where null means that no countdown runs. `showDialog` fills in `timeToLive` before it shows the dialog, using the same choice as now: no timer for `"indefinite"`, otherwise `data.duration`, otherwise the parsed `data.ttl`. An untouched toast is then closed after the same delay as before.

I start the countdown in `onStart` and remove the callback in `onStop`, instead of starting it from `showDialog` once the dialog is up. `showDialog` returns the dialog, so a caller can close it and call `show()` on it again. Today the old callback may still be pending and cut that second showing short. If `onStop` only removed the callback and nothing restarted it, the second showing would never end by itself. Tying both to the dialog's own start and stop gives each showing a full countdown, and a closed dialog is no longer held by a pending message.

Touches are best observed in `dispatchTouchEvent` of the dialog. A touch listener on the `ToastSnippet` view would be the obvious alternative, but a child that handles the touch, such as the button, would probably keep that listener from seeing the gesture. The dialog sees every event before its views do. On `ACTION_DOWN` I remember the vertical position and pause; on `ACTION_UP` or `ACTION_CANCEL` I resume. Everything is still passed to `super`, so taps and the platform's closing on an outside touch go on working.

Pausing subtracts the time since the last resume from `remaining`, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses. I also keep `remaining` at 1000 ms or more after a touch. Without that floor, a release near the deadline could post the close almost immediately. Android posts a button's click from the release event, so the dialog might close before the click runs. In the first sample, pausing at 3000 ms leaves 2000 ms, and the toast closes at 8500 ms. In the second sample, the 100 ms that are left become 1000 ms, so the click gets through and the toast closes at about 4050 ms unless something closes it sooner.

Once touches are tracked, a way to get rid of the toast deliberately fits naturally, and since the dialog has `Gravity.TOP`, up is the direction to swipe. I count a release as a swipe when the finger ends more than `scaledPagingTouchSlop` above where it went down. The ordinary touch slop is smaller, and a slightly sloppy tap on the button would exceed it too easily. For a swipe I turn the release into `ACTION_CANCEL` before passing it on, so a swipe that starts on the button does not also click it. Then the dialog closes, and `onStop` clears the callback that the resume has just posted.

The order inside `dispatchTouchEvent` matters for the same reason: the resume comes before the `super` call. If `super` closes the dialog because the release was outside its bounds, `onStop` still runs afterwards and removes the callback. A late `ACTION_CANCEL` on a dialog that is already closed could post the callback again, but it would do nothing, because `dismissIfPossible` checks `isShowing` first. That method also takes over the same check from `dismissActive`, so all three ways of closing share one guard. With two fingers, the release may be measured from the second one; at worst that closes the toast, which I accept.

The public functions keep their signatures and results. One caller builds the toast with `createView` and times it with `parseDuration` on its own; that toast has no dialog and so gains neither gesture. A caller that makes the returned dialog non-cancelable would still see a swipe close it. I know of none that does, but it is worth checking.

Tests should drive the main looper's clock. They should pin down that an untouched toast closes exactly at its duration, that the 5000 ms sample closes at 8500 ms, and that a late press leaves a full second. They should also check that an upward swipe closes an `"indefinite"` toast without calling the listener, that a tap still calls it, and that a dialog shown a second time gets its whole time again.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zomato.ui.atomiclib.data.ToastType2ActionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -17,12 +20,15 @@
 
 /**
  * A dialog at the top of the screen that shows a toast ([ToastSnippet]) and closes itself after
- * the toast's time to live. One toast dialog is active at a time.
+ * the toast's time to live. A finger on the screen holds the countdown, and a swipe up closes
+ * the toast at once. One toast dialog is active at a time.
  */
 class SnippetDialog(context: Context) : Dialog(context) {
 
     companion object {
         private const val DEFAULT_DURATION = 3000L
+        /** The least time a toast stays after a touch, in ms, so that a late tap still gets through. */
+        private const val MIN_AFTER_TOUCH = 1000L
         private var active: WeakReference<SnippetDialog>? = null
 
         /** Whether [context] can still show or close a dialog: not a finishing or destroyed activity. */
@@ -56,6 +62,7 @@
             if (!isContextValid(context)) return null
             dismissActive()
             val dialog = SnippetDialog(context)
+            dialog.timeToLive = if (data.ttl == "indefinite") null else data.duration ?: parseDuration(data.ttl)
             dialog.setContentView(createView(context, data, listener))
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,12 +71,6 @@
             }
             dialog.show()
             active = WeakReference(dialog)
-            if (data.ttl != "indefinite") {
-                val duration = data.duration ?: parseDuration(data.ttl)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (dialog.isShowing && isContextValid(dialog.context)) dialog.dismiss()
-                }, duration)
-            }
             return dialog
         }
 
@@ -83,7 +84,59 @@
         fun dismissActive() {
             val dialog = active?.get() ?: return
             active = null
-            if (dialog.isShowing && isContextValid(dialog.context)) dialog.dismiss()
+            dialog.dismissIfPossible()
         }
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissIfPossible() }
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /** How long one showing lasts, in ms; null for a toast that stays until something closes it. */
+    private var timeToLive: Long? = null
+    private var remaining = 0L
+    private var resumedAt = 0L
+    private var downY = 0f
+
+    override fun onStart() {
+        super.onStart()
+        remaining = timeToLive ?: return
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    /** Holds the countdown during a touch; a swipe up closes the toast and never counts as a tap. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipedUp = ev.actionMasked == MotionEvent.ACTION_UP && downY - ev.y > swipeSlop
+        if (swipedUp) ev.action = MotionEvent.ACTION_CANCEL
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (swipedUp) dismissIfPossible()
+        return handled
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(autoDismiss)
+        remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(MIN_AFTER_TOUCH)
+    }
+
+    private fun resumeCountdown() {
+        if (timeToLive == null) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismiss, remaining)
+    }
+
+    private fun dismissIfPossible() {
+        if (isShowing && isContextValid(context)) dismiss()
+    }
 }
